The FPS Boost page reads its two tables by array position: each boost row is a String[] whose slots 0 and 1 mean option and value, and each mod row is a String[] whose slots 0, 1 and 2 mean lookup id, name and description. Code like `b[1]` or `m[2]` hides which field is which, so the comments have to explain it. The page should read each row through named fields instead, so the drawing code says what it shows. The on-screen result, layout and mod checks must stay exactly as they are.

The page gets its content from two tables in PerformanceSettings, BOOST and MODS, and both hand each row over as a String[]. BoostList takes `String[] b` and draws `b[0]` in the muted colour and `"→ " + b[1]` in the accent colour. ModList takes `String[] m`, passes `m[0]` to `isModLoaded`, draws `m[1]` as the name, and trims `m[2]` into the space that is left. Nothing in these lines says what the slots mean. The comments have to explain it: "The first field is the lookup key passed to isModLoaded; only the second and third fields are shown as text", and "the first field has to fit in the first 55%".

This is the awkward part. A reader has to keep the slot meanings in their head. A mistake such as drawing `m[0]` where `m[1]` was meant compiles cleanly and only shows up on screen. ModList also calls `g.textWidth(m[1])` twice in one statement, once for the trim width and once for the x position. The reader has to check that both calls really measure the same thing.

I cannot change the tables. PerformanceSettings is another file, and the task is scoped to this page, so BOOST and MODS stay lists of String[]. What I can change is how this file reads them. I will add two small private records next to the classes that use them. BoostEntry has `option` and `value`, and ModEntry has `id`, `name` and `description`. Each record gets a static `of(String[] row)` that copies the slots into named components. The render loops then call `BoostEntry.of(PerformanceSettings.BOOST.get(i))` or `ModEntry.of(...)` once per row and work only with named accessors from there on.

The code suggests a few other ways to do this. One is to keep the arrays and add named index constants such as MOD_ID = 0. That still leaves `m[MOD_ID]` on every use and does nothing about the array type. Another is to map the whole list once into a static field of records. That is neater to iterate, but it would take a snapshot of BOOST and MODS when the class loads. The header comment promises that state is queried "on every render". That promise is about platform state, not the tables, but I would rather not add a caching assumption the page did not make before. Converting row by row inside the existing index loop keeps the current timing: the list is read freshly each frame, exactly as now. The cost is one small record per row per frame, which is negligible for lists this size.

I keep the index loops as they are. BoostList needs `i % 2` and `i / 2` for its two-column placement, and ModList needs `i * 16` for the row offset. An enhanced for with a separate counter would be no clearer. The layout maths is therefore untouched.

For example, take index 3 of BOOST. Today `cx = x + 8 + colW` and `cy = y + 6 + 13`. The option text is drawn at `(cx, cy)` and the arrowed value at `cx + colW * 0.55f`. Under the new lines the same arithmetic runs on the same `i`. The only difference is that the text arguments are `entry.option()` and `entry.value()` instead of `b[0]` and `b[1]`, and they hold the same strings. Suppose a mod row is {id, name, description} and the name measures 40 px in a 300 px wide card. The description is drawn at `x + 25 + 40` and trimmed to `300 - 40 - 120 = 140`, before and after. The only change is that 40 comes from a single `nameW` local instead of two identical `textWidth` calls.

On types: I do not know for certain whether `textWidth` returns an int or a float. Declaring `float nameW = g.textWidth(...)` works for either. The expressions it feeds, `w - nameW - 120` and `x + 25 + nameW`, were already float because `w` and `x` are floats. So the arguments passed to `trim` and `text` do not change.

One edge case: a malformed row, shorter than expected. Today a two-slot mod row would call `isModLoaded`, draw the dot and the name, and then throw ArrayIndexOutOfBoundsException at `m[2]`. With the record, `ModEntry.of` throws the same exception before anything in that row is drawn. The exception type is the same, and the tables are presumably fixed data that always carry full rows. I don't count this as a behaviour change worth guarding. Adding validation would be a different task.

Records need Java 16 or later. The file already uses `var` and `List.of`, and a mod targeting a current game version probably builds on Java 17. That still has to be checked against the build, but I expect it to hold. No new import is needed: the records are nested in the page class, and `List` is already imported.

The comments have to follow the code. The slot-explaining comments in BoostList and ModList become comments that name the fields: the boosted value drawn after the arrow means the option name must fit in the first 55%, and the description starts 6 px after the name. The file header gets one sentence saying table rows are read through records that name their fields. The BoostList class comment and the preferredHeight comments stay as they are. They talk about sizes and rows, which do not change.

A test for this should pin down that the page renders the same thing it does now. For a known BOOST list, the strings and coordinates passed to `textScaled` should be identical, including the right-column placement at odd indexes. For MODS, `isModLoaded` should receive the first slot, `text` should receive the second and the trimmed third, and the trim width and x offset should match the single measured name width. A unit check on `ModEntry.of` and `BoostEntry.of` should confirm that slot 0, 1 and 2 land in the matching components.

Nothing outside this file is affected. Both records are private, none of the public or protected members change, and the titles, descriptions, colours and status texts stay the same.

@@ -5,6 +5,7 @@
  * PerformanceSettings.BOOST. The mods card draws one row per PerformanceSettings.MODS entry and
  * asks the platform whether each one is loaded. Boost and mod state are queried from the platform
  * on every render, so the status text and button states follow changes without a rebuild.
+ * Each table row is read through a small record that names its fields, not by array position.
  */
 package com.calvoria.gui.screens;
 
@@ -84,6 +85,16 @@
         }
     }
 
+    /**
+     * One row of PerformanceSettings.BOOST: the option the boost touches and the value it sets.
+     * The table stores each row as a String[] of {option, value}; this names the two fields.
+     */
+    private record BoostEntry(String option, String value) {
+        static BoostEntry of(String[] row) {
+            return new BoostEntry(row[0], row[1]);
+        }
+    }
+
     /** The options the boost changes and their boosted values, in two columns. */
     private static final class BoostList extends Element {
         @Override
@@ -100,16 +111,26 @@
             // Two equal columns inside 8 px padding on each side.
             float colW = (w - 16) / 2;
             for (int i = 0; i < PerformanceSettings.BOOST.size(); i++) {
-                String[] b = PerformanceSettings.BOOST.get(i);
+                BoostEntry entry = BoostEntry.of(PerformanceSettings.BOOST.get(i));
                 // Even indexes go to the left column and odd to the right, two per row; index 3
                 // lands in the right column of the second row, at cy = y + 6 + 13.
                 float cx = x + 8 + (i % 2) * colW;
                 float cy = y + 6 + (i / 2) * 13;
-                g.textScaled(b[0], cx, cy, 0.8f, t.textMuted(), false);
-                // The second field is drawn after an arrow at 55% of the column width, so the
-                // first field has to fit in the first 55%.
-                g.textScaled("→ " + b[1], cx + colW * 0.55f, cy, 0.8f, t.accent2(), false);
+                g.textScaled(entry.option(), cx, cy, 0.8f, t.textMuted(), false);
+                // The boosted value is drawn after an arrow at 55% of the column width, so the
+                // option name has to fit in the first 55%.
+                g.textScaled("→ " + entry.value(), cx + colW * 0.55f, cy, 0.8f, t.accent2(), false);
             }
+        }
+    }
+
+    /**
+     * One row of PerformanceSettings.MODS: the id passed to isModLoaded, the display name and a
+     * short description. The table stores each row as a String[] of {id, name, description}.
+     */
+    private record ModEntry(String id, String name, String description) {
+        static ModEntry of(String[] row) {
+            return new ModEntry(row[0], row[1], row[2]);
         }
     }
 
@@ -122,16 +143,17 @@
             var g = ui.g;
             var t = ui.theme();
             for (int i = 0; i < PerformanceSettings.MODS.size(); i++) {
-                String[] m = PerformanceSettings.MODS.get(i);
+                ModEntry mod = ModEntry.of(PerformanceSettings.MODS.get(i));
                 float ry = y + i * 16;
-                // The first field is the lookup key passed to isModLoaded; only the second and
-                // third fields are shown as text.
-                boolean on = ui.core.platform().isModLoaded(m[0]);
+                // The id is only the lookup key passed to isModLoaded; the name and description
+                // are the fields shown as text.
+                boolean on = ui.core.platform().isModLoaded(mod.id());
                 g.roundRect(x + 8, ry + 5, 5, 5, 2, on ? 0xFF22C55E : 0xFF6B6B7B);
-                g.text(m[1], x + 19, ry + 3, t.text());
-                // The third field starts 6 px after the second and is trimmed to the width left
-                // after the second field and 120 px reserved for the right-aligned status.
-                g.text(g.trim(m[2], w - g.textWidth(m[1]) - 120), x + 25 + g.textWidth(m[1]), ry + 3, t.textMuted());
+                g.text(mod.name(), x + 19, ry + 3, t.text());
+                // The description starts 6 px after the name and is trimmed to the width left
+                // after the name and 120 px reserved for the right-aligned status.
+                float nameW = g.textWidth(mod.name());
+                g.text(g.trim(mod.description(), w - nameW - 120), x + 25 + nameW, ry + 3, t.textMuted());
                 g.textRight(on ? "Installed" : "Not installed", x + w - 8, ry + 3, on ? 0xFF86EFAC : t.textMuted());
             }
         }
